The automatic reward launch after the first check-in is limited to once every 10 minutes, and that 10-minute window is hard-coded in two places. Apps that embed the check-in flow cannot shorten or lengthen it to fit their own pacing. Integrators should be able to set this minimum interval in milliseconds through `setCheckinInterval`, with 10 minutes kept as the default so current behaviour does not change.

There are two places that decide whether a first check-in may trigger again. In `fetchStatus`, the response handler compares `System.currentTimeMillis() - getLastCheckinTime(CheckinManager.this)` against the literal `600000L` before it starts the eject activity. In `checkStatus`, the same literal is compared with `lastCheckinTime` before `launchCheckin` runs. The two literals are duplicated and cannot be changed from outside. The class already lets callers configure other parts of the flow through `setCheckinTarget` and `setEjectTarget`, so the cooldown is the odd one out.

I will add an instance field `checkinInterval`, initialised to `600000L`, and use it in both comparisons so they cannot drift apart. A public `setCheckinInterval(long)` sets it, next to the existing setters. Because the response handler is an anonymous class and the file already reaches instance state from there through static accessors such as `getLastCheckinTime(CheckinManager)`, I will add a matching static `getCheckinInterval(CheckinManager)` and call it the same way. Reading the field directly would also compile, but it would break the file's convention. I keep it as an instance setting rather than a static one because targets and timestamps are also per manager.

A negative interval has no sensible meaning, so the setter clamps it with `Math.max(0L, intervalMillis)`. An interval of 0 makes the check pass on any call made in a later millisecond. The comparison stays a strict `>`, so two calls in the same millisecond still do not both launch, which matches how the code behaves today at the boundary. Setting the interval does not reset `lastCheckinTime`, so a new value only affects the next comparison. The comments that say "10 minutes" become false once the value is configurable. I will reword both to say the interval is configurable and defaults to 10 minutes.

For example, say the last launch was 6 minutes ago, so the difference is 360000. Today `360000 > 600000` is false and nothing launches. After calling `setCheckinInterval(300000L)`, the check becomes `360000 > 300000`, which is true. `fetchStatus` then starts the eject activity, and `checkStatus` calls `launchCheckin`. Without the setter, the field stays at `600000L` and both checks give exactly the results they give today. That includes the first call, when `lastCheckinTime` is 0 and the current time is far above the threshold.

A test should check three things. With no setter call, a difference of 360000 does not pass either check. After `setCheckinInterval(300000L)`, that same difference passes both. A negative value comes back from `getCheckinInterval` as 0. Nothing else in either method changes: the MMKV writes, the reward toast branch and the auto-eject branch are untouched.

@@ -27,9 +27,23 @@
     public MutableLiveData<CheckinConfig> statusData = new MutableLiveData<>();
     private boolean active = true;
     private final String prefKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+    private long checkinInterval = 600000L;
 
     public CheckinManager() {
         noteEvent(0.4093135F, "");
+    }
+
+    /**
+     * Minimum time in milliseconds between two automatic launches after the first check-in.
+     * Defaults to 10 minutes; negative values are treated as 0.
+     */
+    public void setCheckinInterval(long intervalMillis) {
+        this.checkinInterval = Math.max(0L, intervalMillis);
+        noteEvent(0.5126843F, "");
+    }
+
+    public static long getCheckinInterval(CheckinManager manager) {
+        return manager.checkinInterval;
     }
 
     public static Class getCheckinTarget(CheckinManager manager) {
@@ -114,8 +128,9 @@
                                 resumeCheckin(CheckinManager.this, activity);
                                 stepWeight(0.4623127043455366, true, 701299961959773302L, 0.7653557002970115);
 
-                                // at most once every 10 minutes
-                                if (System.currentTimeMillis() - getLastCheckinTime(CheckinManager.this) > 600000L) {
+                                // at most once per check-in interval (10 minutes by default)
+                                if (System.currentTimeMillis() - getLastCheckinTime(CheckinManager.this)
+                                        > getCheckinInterval(CheckinManager.this)) {
                                     Class<?> clazz = getEjectTarget(CheckinManager.this) == null
                                             ? RewardActivity.class
                                             : getEjectTarget(CheckinManager.this);
@@ -269,10 +284,11 @@
         tick(0.9145348F);
     }
 
-    // Restarts the first check-in after 10 minutes, otherwise shows the reward toast while check-ins remain.
+    // Restarts the first check-in once the check-in interval (10 minutes by default) has passed,
+    // otherwise shows the reward toast while check-ins remain.
     private void checkStatus(Activity activity, CheckinConfig config) {
         if (config.getFirstStatus() == 1
-                && System.currentTimeMillis() - lastCheckinTime > 600000L) {
+                && System.currentTimeMillis() - lastCheckinTime > checkinInterval) {
             tick(0.26583028F);
             launchCheckin(activity);
         } else if (config.isCheckinIsOpen() && config.getCheckinRemain() > 0) {
